The city picker keeps a single remembered city for the whole app. The talent pool home and the positions page both open this screen, so picking a city in one place silently changes the city the other one offers next time. Callers need a way to open the picker with their own separate memory of the last chosen city. Callers that do not ask for this must keep today's shared behaviour. A caller that asks for it for the first time should start from the city already remembered, not from the nationwide default.

Right now the screen reads two shared preference entries, "positionCityName" and "positionCityCode". It builds a LocatedCity from them, falling back to the nationwide string and code 0. When a city is picked it writes the same two entries, puts the Cities object under "Cities" with RESULT_OK and finishes. The keys are literals inside initData and onPick, and nothing about them depends on who opened the screen.

That is the cause of the problem. Both the talent pool fragment and the positions fragment start this activity with a plain Intent that names the class. Whatever either of them picks overwrites the one pair of entries. The located city shown next time is therefore the last pick anywhere in the app, not the last pick made from that page.

Callers need a way to say which memory they want. The simplest fit is an optional string extra on the launching Intent, used as a scope. I add a public constant EXTRA_CITY_SCOPE holding the extra's name, because callers have to refer to it. I also add a small static newIntent(Context, String) factory that builds the Intent and only puts the extra when the scope is non-empty. For a non-empty scope, the keys become the existing key plus an underscore and the scope. With no scope, or one that is only whitespace, the keys are exactly the current literals. The two literals move into private constants so that the read path and the write path cannot drift apart.

I considered making the keys always depend on the calling page, for example on the caller's class name. That would change which entries unscoped callers read, and everyone's remembered city would reset to nationwide. Opting in through an extra leaves both existing call sites byte-for-byte identical in behaviour. I also considered passing the current city itself in through the Intent instead of storing anything here. But this screen already owns persistence, and the callers only read the "Cities" result, so keeping storage here is the smaller move.

A scope that has never been used has no entries of its own. If I simply read the scoped keys with the nationwide default, every page that switches to a scope would lose the city the user already chose. So the read happens in two steps. First it reads the shared keys with the existing defaults. Then it reads the scoped keys, using the shared values as their defaults. When there is no scope, nameKey() and codeKey() return the shared keys. The second read then asks for the same entry again with its own value as the default, so the result is unchanged. The write in onPick goes only to the scoped keys. That is the whole point: a scoped page must not move the shared city.

The scope is read once at the start of initData, before the picker is built, and kept in a field. nameKey() and codeKey() used inside the OnPickListener then see the same value the read path used. readCityScope tolerates a missing Intent or extra, trims whitespace and turns an empty result into null, so a scope of " " behaves as no scope.

Here is an example. Suppose the user once picked a city with name "A" and code 110000 under the shared keys, and a caller opens the screen with scope "positions". Today, with no scoping at all, the located city is "A"/110000. Picking "B"/310000 overwrites the shared pair, so the talent pool page also sees "B" afterwards. With the new lines, the first open under "positions" still shows "A"/110000, because "positionCityName_positions" is missing and falls back. Picking "B" writes "positionCityName_positions" and "positionCityCode_positions" only. An unscoped open afterwards still shows "A"/110000, and a second "positions" open shows "B"/310000. If nothing was ever saved, both paths show the nationwide string with code 0, as today.

Edge cases worth stating: the LocatedCity is still built with 0 as its middle argument and the saved code as its last. The result extra name "Cities", RESULT_OK and finishing are untouched. A null pick is still ignored, and onLocate and onCancel remain empty. No existing preference entry changes name or format, so data saved by the current version is read the same way. The file header comment describes a single remembered city, so it has to mention the optional scope and the fallback. The comment above the reads changes for the same reason.

Nothing else in the file needs to change. The two existing callers can adopt newIntent with distinct scopes later; until they do they behave exactly as now. Imports for Context and TextUtils are needed for the factory and the trimming check.

A test should pin down four things. An unscoped launch reads and writes "positionCityName"/"positionCityCode". A scoped launch with no scoped entries shows the shared city and writes only the suffixed keys. A second scoped launch shows its own saved city while an unscoped one still shows the shared city. A whitespace-only scope behaves like no scope.

@@ -1,13 +1,17 @@
 /*
  * Hosts a city picker on this screen and returns the chosen city to the caller. The last chosen
  * city's name and code are kept in shared preferences and shown as the located city next time. A
- * pick saves them, returns the Cities object under "Cities" with RESULT_OK, and closes the screen.
+ * caller may pass a scope under EXTRA_CITY_SCOPE to keep its own memory; a scope that has no saved
+ * city yet starts from the shared one. A pick saves them under the scope's keys, returns the Cities
+ * object under "Cities" with RESULT_OK, and closes the screen.
  */
 package com.zk.talents.ui.talents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zaaach.citypicker.CityPicker;
@@ -22,13 +26,41 @@
  * 选择城市界面
  */
 public class ChoiceCityActivity extends BaseActivity<ActivityChoiceCityBinding> {
+    /**
+     * 可选的Intent参数：记忆范围，不同入口传入不同值即可分别保存各自上次选择的城市
+     */
+    public static final String EXTRA_CITY_SCOPE = "cityScope";
+
+    private static final String KEY_CITY_NAME = "positionCityName";
+    private static final String KEY_CITY_CODE = "positionCityCode";
+
+    private String cityScope;
+
+    /**
+     * 创建打开选择城市界面的Intent
+     *
+     * @param context 调用方
+     * @param scope   记忆范围，为空时与不传参数相同，使用公共的记忆
+     */
+    public static Intent newIntent(Context context, String scope) {
+        Intent intent = new Intent(context, ChoiceCityActivity.class);
+        if (!TextUtils.isEmpty(scope)) {
+            intent.putExtra(EXTRA_CITY_SCOPE, scope);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData() {
         showBack(true);
-        // If nothing has been saved yet, the name defaults to the nationwide string and the code
-        // to 0.
-        String positionCity = getSharedPref().getString("positionCityName", getString(R.string.nationwide));
-        int positionCode = getSharedPref().getInt("positionCityCode", 0);
+        cityScope = readCityScope();
+        // Without a scope the shared keys are used. A scope keeps its own keys and, until a city
+        // has been picked in it, starts from the shared city; if nothing has been saved at all the
+        // name defaults to the nationwide string and the code to 0.
+        String sharedCity = getSharedPref().getString(KEY_CITY_NAME, getString(R.string.nationwide));
+        int sharedCode = getSharedPref().getInt(KEY_CITY_CODE, 0);
+        String positionCity = getSharedPref().getString(nameKey(), sharedCity);
+        int positionCode = getSharedPref().getInt(codeKey(), sharedCode);
         LocatedCity locatedCity = new LocatedCity(positionCity, 0, positionCode);
         CityPicker cityPicker = CityPicker.from(this)
                 .enableAnimation(false)
@@ -39,8 +71,8 @@
             public void onPick(int position, Cities data) {
                 // A null pick is ignored and the screen stays open.
                 if (data != null) {
-                    getSharedPref().putString("positionCityName", data.getName());
-                    getSharedPref().putInt("positionCityCode", data.getCode());
+                    getSharedPref().putString(nameKey(), data.getName());
+                    getSharedPref().putInt(codeKey(), data.getCode());
                     // 创建一个Intent
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -66,6 +98,31 @@
         // The picker is shown in the cityPickerFragment container of the layout returned by
         // setContent.
         cityPicker.show(R.id.cityPickerFragment);
+    }
+
+    /**
+     * 读取调用方传入的记忆范围，去掉首尾空白，为空时返回null
+     */
+    private String readCityScope() {
+        Intent intent = getIntent();
+        String scope = intent == null ? null : intent.getStringExtra(EXTRA_CITY_SCOPE);
+        if (scope == null) {
+            return null;
+        }
+        scope = scope.trim();
+        return TextUtils.isEmpty(scope) ? null : scope;
+    }
+
+    private String nameKey() {
+        return scopedKey(KEY_CITY_NAME);
+    }
+
+    private String codeKey() {
+        return scopedKey(KEY_CITY_CODE);
+    }
+
+    private String scopedKey(String baseKey) {
+        return cityScope == null ? baseKey : baseKey + "_" + cityScope;
     }
 
     @Override
